A timetable can end too early when an event that starts earlier also ends later than the last-starting one. Take a stay from the 1st to the 4th and a short event on the 2nd. The layout stops on the 2nd, so the 3rd and 4th get no days.

Looking up a date that has no day also goes wrong. Clamping to the first or last day is judged against the schedule range, not the days actually laid out. Such dates can come back as -1, including today's index. Days should reach the latest end of any event, and out-of-span dates should always clamp.

layout() sorts the events and walks from the day of the first event to a last day. Today the last day is taken from `lastEvent.endDateTs`, where `lastEvent` is the final element after sorting. The comparator only orders by start, and ties return 0. So the final element is merely the latest-starting event. Nothing says it ends last.

A long event that starts earlier and runs past it is cut short. Its later days never get a DayGroup and never enter `dayIndexByTs`. The existing comment claims a multi-day last event adds days up to its end. That is only true when the long event also happens to start last.

A concrete case shows it. Event A runs from 2027-03-01 09:00 to 2027-03-04 18:00. Event B runs on 2027-03-02 from 10:00 to 11:00. After sorting the list is A, B. `lastDate` becomes the 2nd at midnight, so layout creates two days: the 1st and the 2nd. A lookup of 2027-03-04 12:00 misses the map.

That miss feeds the second half of the problem. indexOfDate only clamps a miss when it lies before `rangeStart` or after `rangeEnd`. These are the overall schedule range, which is probably filled only when the data comes from the user's schedules. On an instance filled by `addEvent`, both fields stay null, so the lookup above returns -1. It returns -1 for the 10th as well.

Even with a schedule range, the range and the laid-out days differ. The schedule range need not match the days. A schedule ending on a Wednesday with a last Monday occurrence gives days that stop on that Monday. A date on the Tuesday is then not inside the map, and not after `rangeEnd` either. It gets -1. Since `todayIndex` is computed through the same lookup, the timetable's "today" can also come out as -1 for a perfectly ordinary date.

Two changes fix this. The first is to derive the last day from the latest moment any event reaches. The second is to clamp lookups against the span that layout() actually created.

For the first, I scan all events once after sorting. I take the maximum of every `startDateTs` and `endDateTs`. Including the starts matters. An event whose end lies before its start would otherwise leave a last day before some event's start day. That event would then sit in `cols` and never be placed in any day. Taking the start too guarantees every event's start day is inside the walk.

I considered sorting by end instead, or picking the event with the largest end. Neither beats a plain linear scan, and changing the sort order would disturb the clustering that depends on start order.

For the second, I record two new private fields. `firstDayTs` holds the truncated millis of the first day. `lastDayTs` holds the key of the last day actually created. I read the latter from `firstDate` after the loop breaks, rather than from `lastDate`. Then it is exactly the last key stored in `dayIndexByTs`, even if day stepping and truncation ever disagree around a clock change.

indexOfDate then compares the truncated day of the queried date against these two bounds. A day before `firstDayTs` returns 0. A day after `lastDayTs` returns `getDayCount() - 1`. The days between are contiguous, so a miss inside the span should not occur, and the -1 fallback remains for that and for the case with no days. Before layout() has run, `getDayCount()` is 0, so the result stays -1 exactly as now. Both new fields are assigned before `todayIndex` is computed, which is what makes today's index benefit too.

`rangeStart` and `rangeEnd` keep their job in building: they still bound the weekly events. They are simply no longer consulted for lookups.

With the new lines, the A and B example yields four days, the 1st to the 4th. The lookup of 2027-03-04 12:00 gives index 3, and 2027-03-10 clamps to 3 instead of -1. A date of 2027-02-20 gives 0 whether or not a schedule range exists.

The Monday and Tuesday case now clamps the Tuesday to the last index. Where the old code already returned 0 or the last index for out-of-range dates, the new bounds agree, because every miss falls on the same side of the day span. A timetable adapter reading `getDayCount()` will simply see the extra trailing days that a long event needs. The widget path, which only reads events back out, is unaffected.

Tests should pin several things. The first is the A and B case: day count 4 and an index of 3 for the 4th. Next, clamping on a hand-built instance with no schedule range: an early date gives 0 and a late date gives the last index. An event whose end precedes its start must still land in a day. Finally, indexOfDate must still return -1 before layout(). The class header comment and the comment above `lastDate` currently describe the old rule, so both are reworded to match.

@@ -3,8 +3,9 @@
  * for display. build() reads the user from the Settings singleton, finds the overall date range of
  * the filtered schedules, and expands schedules, weekly events, one-time events and notes into
  * Event objects. layout() sorts that list by start time, walks day by day from the first event's
- * day to the last event's end day, and splits each day into overlap clusters. getDay, indexOfDate
- * and getTodayIndex see nothing until layout() has run.
+ * day to the day of the latest end among all events, and splits each day into overlap clusters.
+ * getDay, indexOfDate and getTodayIndex see nothing until layout() has run; indexOfDate clamps
+ * dates outside the laid-out days to the first or last day.
  */
 package com.teldenex.urnik.layout;
 
@@ -26,6 +27,10 @@
     private HashMap<Long, Integer> dayIndexByTs = new HashMap<>();
     private DateTimeWrapper rangeStart;
     private DateTimeWrapper rangeEnd;
+    // Midnight millis of the first and last day that layout() created; only meaningful while
+    // days is not empty.
+    private long firstDayTs;
+    private long lastDayTs;
 
     /**
      * Orders events by start timestamp only; ties return 0, so events that share a start may end
@@ -216,18 +221,21 @@
     public int indexOfDate(DateTimeWrapper date) {
         DateTimeWrapper day = date.clone();
         day.truncateToDay();
+        long dayMillis = day.getMillis();
         // Keys are the midnight millis that layout() stored for each day it created.
-        Integer index = dayIndexByTs.get(day.getMillis());
-
-        // Dates outside the known range map to the first or last day
+        Integer index = dayIndexByTs.get(dayMillis);
+
+        // Dates before the first laid-out day map to the first day, dates after the last laid-out
+        // day map to the last one. The days run without gaps from firstDayTs to lastDayTs, so
+        // these bounds, not the schedule range, decide where a miss belongs.
         if(index == null && getDayCount() > 0) {
-            if (rangeStart != null && date.getMillis() < rangeStart.getMillis())
+            if (dayMillis < firstDayTs)
                 return 0;
-            else if (rangeEnd != null && date.getMillis() > rangeEnd.getMillis())
+            else if (dayMillis > lastDayTs)
                 return getDayCount() - 1;
         }
 
-        // A missing day inside the range, or any miss when no range or no days exist, gives -1.
+        // Any other miss, including every lookup before layout() has created days, gives -1.
         return (index == null) ? -1 : index;
     }
 
@@ -248,13 +256,22 @@
         // With no events, days stays empty and todayIndex keeps its previous value.
         if(events.size() == 0) return;
         Event firstEvent = events.get(0);
-        Event lastEvent = events.get(events.size() - 1);
+
+        // The sort only orders by start, so an event that starts early can still end after the
+        // latest-starting one. The last day therefore comes from the latest moment any event
+        // reaches: its end, or its start when the end lies before it.
+        long latestMillis = firstEvent.startDateTs;
+        for(Event event : events) {
+            if(event.startDateTs > latestMillis) latestMillis = event.startDateTs;
+            if(event.endDateTs > latestMillis) latestMillis = event.endDateTs;
+        }
 
         DateTimeWrapper firstDate = new DateTimeWrapper(firstEvent.startDateTs);
         firstDate.truncateToDay();
-        // The last day comes from the end of a latest-starting event, so a multi-day last event
-        // adds days up to its end.
-        DateTimeWrapper lastDate = new DateTimeWrapper(lastEvent.endDateTs);
+        firstDayTs = firstDate.getMillis();
+        // Example: one event from the 1st to the 4th and a short one on the 2nd give days from
+        // the 1st to the 4th, even though the short one starts last.
+        DateTimeWrapper lastDate = new DateTimeWrapper(latestMillis);
         lastDate.truncateToDay();
 
         EventColumns cols = new EventColumns();
@@ -291,6 +308,9 @@
             firstDate.addDays(1);
         }
 
+        // firstDate now holds the key of the last day created.
+        lastDayTs = firstDate.getMillis();
+
 
         this.todayIndex = indexOfDate(new DateTimeWrapper());
 
